The errors this always-satisfied link constraint raises for bad input are misleading or missing. When a null query builder or evaluator group is passed while building the evaluator, the exception names "builder" and "group", but the method's parameters are called differently. A constraint that was never given a link still builds an evaluator quietly, so the mistake turns up later and far from its cause, if at all. The evaluator also accepts a negative detail level, although its documentation requires a non-negative one. Each of these should fail at once, with an error that names the real parameter or the missing setting.

In `buildQueryEvaluator` the parameters are declared as `queryBuilder` and `evaluatorGroup`. The null checks, however, throw `ArgumentNullException("builder")` and `ArgumentNullException("group")`. Someone reading the exception looks for a parameter that does not exist under that name. The fix is to report the names the method declares, `queryBuilder` and `evaluatorGroup`, and to keep the same exception type so that anything catching it behaves as before.

The second gap is the link. The default constructor stores no link, and `setConstrainedLink` accepts anything. After that, `buildQueryEvaluator` checks only its two arguments. It then sets the sampling steps to `Duration.getMaxValue()` and adds an evaluator. An `AlwaysSatisfiedLinkConstraint` exists to tie an access computation to a particular link. In the program it is always constructed with a link, a `linkProvider`, an `instantaneousLink` or a `pathItem`. One with a null link asks for access on nothing. The query machinery probably copes with that badly further on, at a point where the cause is hard to trace.

I am putting the link check in `buildQueryEvaluator` rather than in the constructor or the setter. The default constructor followed by a later call to `setConstrainedLink` is a valid way to configure the object, and rejecting null in the setter would break that pattern. Building the evaluator is the first moment the link is actually needed, so that is where its absence is a real error. Because the constraint is not broken, only incompletely configured, `IllegalStateException` is the right type, not an argument exception. The message says that no constrained link has been set and that it must be set before the constraint is used in an access query.

The existing comment promises that a rejected call leaves the constraint untouched. To keep that promise, the link check has to come before the two `getSampling()` calls, next to the argument checks. I will reword the comment so it covers the link as well. The later comment that says the evaluator uses only the group, not the link, stays true. The link is required for the configuration to make sense, even though the evaluator itself never reads it.

The third gap is inside the nested `Evaluator`. `evaluate(JulianDate, int)` documents `detailLevel` as "a non-negative integer". It ignores the value and returns a `Motion1` holding only 1.0, whatever is passed. A caller that computes a detail level wrongly and gets -1 receives a plausible answer and never learns of the bug. I will throw `IllegalArgumentException` with the offending value in the message. I use that standard type rather than a new import, because the file has no range exception at hand. The comment about filling only the zeroth-order value then narrows to non-negative detail levels.

Here are some concrete cases. Calling `buildQueryEvaluator(null, group)` today throws `ArgumentNullException` for "builder". Afterwards it names "queryBuilder". Building from `new AlwaysSatisfiedLinkConstraint()` with a valid builder and group today succeeds: the maximum and default steps become `Duration.getMaxValue()` and one evaluator is added. Afterwards it throws `IllegalStateException`, and both steps keep their previous values. `evaluate(date, -1)` today returns a `Motion1` with the single value 1.0. Afterwards it throws "detailLevel must be non-negative, but was -1.". `evaluate(date, 0)` and `evaluate(date, 2)` still return the single value 1.0.

The documentation has to follow. The default constructor and the link setter will say that a link must be set before the evaluator can be built. `buildQueryEvaluator` gains `@exception` entries for both exception types. The evaluator's `evaluate` documents the new argument failure. The one-argument `evaluate`, `isAvailable`, `getAvailabilityIntervals` and `getNextSampleSuggestion` take no parameters with a documented range, so they stay as they are. Cloning, the definition comparison and the hash code do not depend on any of this and are unchanged.

A test should pin the parameter names in both `ArgumentNullException` cases. It should assert that building with no link throws `IllegalStateException` and leaves the sampling steps as they were. It should confirm that a constraint constructed with a link, or given one through the setter, still builds exactly one evaluator. Finally, it should check that `evaluate` rejects -1 and still returns 1.0 for 0.

@@ -20,7 +20,8 @@
 public class AlwaysSatisfiedLinkConstraint extends AccessConstraint implements ILinkConstraint {
 
     /**
-     * Instantiates a new instance.
+     * Instantiates a new instance. The constrained link must be set with
+     * {@link #setConstrainedLink(IServiceProvider)} before an evaluator can be built.
      */
     public AlwaysSatisfiedLinkConstraint() {
         // Give this constraint the lowest evaluation order by default.
@@ -131,16 +132,27 @@
      * @param queryBuilder Builds the evaluator function for an access constraint.
      * 
      * @param evaluatorGroup The group for which the new evaluator is being computed.
+     * 
+     * @exception ArgumentNullException
+     *            Thrown when {@code queryBuilder} or {@code evaluatorGroup} is {@code null}.
+     * @exception IllegalStateException
+     *            Thrown when the {@link #getConstrainedLink() constrained link} has not been set.
      */
     @Override
     public void buildQueryEvaluator(ConstraintQueryBuilder queryBuilder, EvaluatorGroup evaluatorGroup) {
-        // Both arguments are checked before the sampling is changed, so a rejected call leaves
-        // this constraint untouched.
+        // Both arguments and the constrained link are checked before the sampling is changed, so a
+        // rejected call leaves this constraint untouched. The reported parameter names match the
+        // names this method declares.
         if (queryBuilder == null) {
-            throw new ArgumentNullException("builder");
+            throw new ArgumentNullException("queryBuilder");
         }
         if (evaluatorGroup == null) {
-            throw new ArgumentNullException("group");
+            throw new ArgumentNullException("evaluatorGroup");
+        }
+        if (m_constrainedLink == null) {
+            throw new IllegalStateException(
+                    "AlwaysSatisfiedLinkConstraint cannot build an evaluator because no constrained link has been set. "
+                    + "Set the constrained link before using this constraint in an access query.");
         }
 
         // This constraint always returns 1, so there aren't any distinct sampling
@@ -179,7 +191,8 @@
         return m_constrainedLink;
     }
     /**
-     * Sets the constrained link.
+     * Sets the constrained link. A link must be set before this constraint can build its evaluator in
+     * {@link #buildQueryEvaluator(ConstraintQueryBuilder, EvaluatorGroup)}.
      */
     @Override
     public final void setConstrainedLink(IServiceProvider value) {
@@ -329,12 +342,16 @@
          * @param date The date at which to evaluate the motion.
          * @param detailLevel A non-negative integer that identifies what level of detail to use for the computation.
          * @return A Motion1 holding only the value 1.0.
+         * @exception IllegalArgumentException Thrown when {@code detailLevel} is negative.
          */
         @Override
         @Nonnull
         public Motion1<Double> evaluate(@Nonnull JulianDate date, int detailLevel){
-            // Only the zeroth-order value is filled, whatever detailLevel asks for; no derivatives
-            // are given.
+            if (detailLevel < 0) {
+                throw new IllegalArgumentException("detailLevel must be non-negative, but was " + detailLevel + ".");
+            }
+            // Only the zeroth-order value is filled, whatever non-negative detailLevel asks for; no
+            // derivatives are given.
             return new Motion1<Double>(new Double[]{1.0});
         }
 
